The user-name caption on the login screen depends on its entry in the words map being there already. If "type_user_name" is missing, for example because the translations have not arrived yet or the server left the key out, the screen crashes during composition. If the entry is present but empty or only whitespace, the field shows no caption at all.

The caption should always show something readable. Use the translated text when it is usable, and a built-in English label otherwise. Translated text must look exactly as it does today, and the rest of the styling must not change.

Today the lambda reads `MainActivity.Companion.getWords().getValue().get("type_user_name")` and passes the result straight to `Intrinsics.checkNotNull(str)`. The comment beside that call says it throws a NullPointerException when the key is absent. That exception escapes from `invoke`, which runs inside composition. So a words map that is still empty, or one that simply lacks the key, takes the whole login screen down. A present but empty value gets past the check. It reaches `TextKt.b` as an empty string, and the field renders with no caption at all.

The map lookup is the whole of this lambda's job beyond fixed styling, so this is where the gap belongs. The reading should be tolerant. A missing map, a missing key or a blank value should all give a sensible English caption. A usable translation should pass through unchanged.

I pull the resolution into a small static helper next to `INSTANCE`, backed by two constants: the map key and the fallback label "Type your user name". The composable body then reduces to one call that feeds the map into the helper. The `Modifier`, `TextStyle`, the mask values and the call into `TextKt.b` stay exactly as they are, so styling and layout do not move. The helper is package-private and takes the map as a parameter rather than reading `MainActivity` itself. That lets a plain unit test drive it without a composer or a running activity.

I considered a gentler variant that keeps `checkNotNull` and wraps the lookup in a try/catch. It would still treat a blank value as valid, and it would hide the real condition behind exception handling on every recomposition. I also considered showing the raw key as the caption, which is a common fallback for missing translations. "type_user_name" on a login field reads as a bug to the user, though, while a plain English sentence does not. A third option is to make the key a constructor argument and share one class with the password field. That would touch how `LoginScreenComposables` builds `lambda1rv`, which must keep getting the same singleton. So I leave the class shape alone.

The edge cases are as follows. A null map can only come about if the words state is ever reset to null. I guard it anyway because the check costs nothing. A value made only of spaces or tabs counts as blank through `trim().isEmpty()`, so it falls back as well. Non-ASCII whitespace such as a no-break space is not stripped by `trim`. Such a value would still be shown as is, and I accept that. Values with leading or trailing spaces but real text are returned untrimmed. That keeps the exact text a translator supplied.

Some examples. With an empty words map, the present lines get null from `get`, and `checkNotNull` throws, so nothing renders. The new lines return "Type your user name", and the field shows that caption in the theme color at 15 sp. With a map holding "type_user_name" mapped to "Nome de usuário", both versions pass "Nome de usuário" to `TextKt.b`. With the key mapped to "", the present lines render an empty caption, while the new lines render "Type your user name".

Beyond the body, the file header has to change. It currently says the body matches the password field except for the map key, and that stops being true once only this field has a fallback. The in-body NullPointerException comment goes away together with the call it described. The helper needs `java.util.Map` imported. The `Intrinsics` import stays, since removing it buys nothing. Because the words map is still read through `getValue()` inside `invoke`, a translation that arrives later still triggers recomposition. The caption then switches from the fallback to the translated text as it would today.

A test should call the helper with null, an empty map, a map with the key mapped to "" and to "  ", and a map with a real value. It should assert the fallback for the first four and the untouched value for the last. It should also assert that a value like " Login " comes back with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies a login-screen Compose lambda that, unless skipped, reads "type_user_name" from
- * MainActivity's words map and passes it to TextKt.b. With it go a full-width modifier and a
- * TextStyle of a theme color, TextUnitKt.f(15) and FontWeight.Companion.b(). Its body matches
- * LoginScreenPasswordField except for the map key. LoginScreenComposables registers it as
- * lambda1rv under key 47339956.
+ * MainActivity's words map and passes it to TextKt.b, falling back to a built-in English label
+ * when the map has no usable entry. With it go a full-width modifier and a TextStyle of a theme
+ * color, TextUnitKt.f(15) and FontWeight.Companion.b(). Apart from that fallback, its body
+ * matches LoginScreenPasswordField except for the map key. LoginScreenComposables registers it
+ * as lambda1rv under key 47339956.
  */
 package app.channels.ui;
 
@@ -19,6 +20,8 @@
 
 import br.com.zalvalin.seldezo.prip.MainActivity;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,23 @@
 final class LoginScreenUserNameField extends Lambda implements Function2 {
 
     public static final LoginScreenUserNameField INSTANCE = new LoginScreenUserNameField();
+
+    static final String WORD_KEY = "type_user_name";
+
+    static final String DEFAULT_LABEL = "Type your user name";
+
+    // Returns the translated label, or DEFAULT_LABEL while the words map is missing, lacks
+    // WORD_KEY or holds only whitespace for it. A usable translation is returned untouched.
+    static String resolveLabel(Map<String, String> words) {
+        if (words == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = words.get(WORD_KEY);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
 
     LoginScreenUserNameField() {
         super(2);
@@ -43,9 +63,8 @@
             ComposerKt.traceEventStart(47339956, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:423)");
         }
         Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-        String str = MainActivity.Companion.getWords().getValue().get("type_user_name");
-        // Throws NullPointerException when "type_user_name" is absent from the map.
-        Intrinsics.checkNotNull(str);
+        // Reading the words state here keeps recomposition working when translations arrive late.
+        String str = resolveLabel(MainActivity.Companion.getWords().getValue());
         FontWeight fontWeight = FontWeight.Companion.b();
         long fontSize = TextUnitKt.f(15);
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).m();
